The route list always opens on the all or favorites tab according to the default-tab setting. Users who switch between the two want the list to reopen on the tab they last used. Support a default-tab setting value of LAST that does this.

When the activity is created, it reads the default route tab from AppSettings. It recognises only the values "ALL" and "FAVORITES", and each one is routed through changeTab with the matching button view. Any other value leaves the host on its current tab, which at that point is the first tab added, the all list. Nothing records which tab the user was on. The only hook that runs on every switch is onTabChanged, and it just hides the soft keyboard. So the activity has no memory that a third setting value could use.

The natural place to record the choice is onTabChanged. Every switch passes through it, whether it comes from the buttons, from changeTab or from the tab host restoring its own state. I store tabHost.getCurrentTab() in the activity's private preferences through getPreferences(MODE_PRIVATE). This keeps the value out of AppSettings, whose stored format I don't want to touch. I store the index and not the tab tag, because the tags are the localized label text and would stop matching after a language change. In onCreate, a new "LAST" branch reads the stored index. It maps 0 and 1 back onto the same bAll and bFavorites views, so changeTab stays the single path that switches the tab and updates the highlight.

Edge cases. The first launch has no stored value, so the default of -1 is used. That value, or any index other than 0 or 1, is ignored, so the host stays on its current tab just as an unknown setting does today. Calling changeTab during onCreate fires onTabChanged only when the tab actually changes, as it does for favorites, and that writes back the same index, which is harmless. The comment that lists which setting values switch tabs has to mention LAST, and onTabChanged's doc has to mention the saving. The settings screen probably still needs to offer LAST as a choice. A test should switch to favorites, recreate the activity with the setting at LAST, and expect current tab 1.

For example, with the setting "LAST" and favorites as the last tab used, the activity today stays on tab 0 with rlAll highlighted. With the change it reads 1 and opens favorites. With "ALL", both versions open tab 0.

@@ -87,12 +87,21 @@
         tabHost.addTab(allTab);
         tabHost.addTab(favoritesTab);
         tabHost.setOnTabChangedListener(this);
-        // Only the values ALL and FAVORITES switch tabs; any other setting leaves the host on its
-        // current tab.
+        // Only the values ALL, FAVORITES and LAST switch tabs; any other setting leaves the host
+        // on its current tab.
         if (AppSettings.getInstance(this).getDefRouteTab().equals("ALL"))
             changeTab(findViewById(R.id.bAll));
         else if (AppSettings.getInstance(this).getDefRouteTab().equals("FAVORITES"))
             changeTab(findViewById(R.id.bFavorites));
+        else if (AppSettings.getInstance(this).getDefRouteTab().equals("LAST")) {
+            // Reopens the tab saved by onTabChanged; no saved value or an unknown index leaves
+            // the host on its current tab.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt("lastRouteTab", -1);
+            if (lastTab == 0)
+                changeTab(findViewById(R.id.bAll));
+            else if (lastTab == 1)
+                changeTab(findViewById(R.id.bFavorites));
+        }
     }
     
     public void onClick(View view) {
@@ -107,10 +116,12 @@
 
     /**
      * Hides the soft keyboard on every tab switch, so a keyboard opened for the previous tab's
-     * search field does not stay over the new tab.
+     * search field does not stay over the new tab. Also saves the new tab index so the LAST
+     * default setting can reopen it.
      */
     public void onTabChanged(String s) {
         ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
+        getPreferences(MODE_PRIVATE).edit().putInt("lastRouteTab", tabHost.getCurrentTab()).apply();
     }
 
     /**
